A game keeps running after you leave it. When the user presses Home, switches apps or turns the screen off, the page's scripts, timers and sound keep going in the background, using battery and CPU. Closing the screen does not tear the WebView down either, so the game page can outlive the activity that showed it. The game should freeze while the screen is not in the foreground, continue when it returns, and be fully released when the activity is destroyed. This must not change how a game is loaded, shown, reloaded or shared.

In onCreate, WebActivity sets up a WebView with JavaScript, DOM storage, databases and caching enabled, loads game.url into it, and attaches a WebChromeClient that moves the progress bar. After that the activity does nothing more with the WebView. It overrides no lifecycle method past onCreate, so the WebView is never told when the activity leaves the foreground or goes away.

A WebView does not pause itself when its activity pauses. Without a call to webView.onPause() and webView.pauseTimers(), the page keeps running its requestAnimationFrame loop, setInterval timers and any audio after the user presses Home. A game page running with JavaScript enabled is about the worst case for this, because it renders continuously. The same gap exists on the way out: once the activity is destroyed, nothing calls webView.destroy(), so the renderer and the page stay alive until garbage collection, and the chrome client still holds the progress bar from a destroyed layout.

Take a user who is halfway through a game and presses Home. Today the activity's base class handles onPause and onStop, but the WebView gets no signal, so the game loop keeps running and the sound keeps playing over the launcher. With the fix, onPause calls webView.onPause(), which stops media and rendering for that view, and webView.pauseTimers(), which halts JavaScript timers, layout and parsing. When the user comes back, onResume calls resumeTimers() and onResume() on the WebView, and the game continues from where it froze. It does not reload.

Now take a user who closes the game with the back button, or through the close button, whose listener ends the activity and applies the slide-down transition. Today the WebView is left attached to a dead window and nothing destroys it. With the fix, onDestroy stops any pending load, clears the chrome client, detaches the WebView from its parent and calls destroy() before handing over to super.onDestroy().

The order in each method matters. In onPause I pause the WebView before calling super.onPause(). In onResume I call super.onResume() first and then wake the WebView. That mirrors the usual pattern, so the view is frozen while the activity is still fully valid and is resumed only once the activity is back. In onDestroy the WebView has to leave the view hierarchy before destroy(). Destroying a WebView that is still attached to a window triggers warnings and can misbehave on some platform versions. I call removeView only when getParent() really is a ViewGroup, so the cast cannot fail.

pauseTimers() is process-wide. It stops timers for every WebView in the app, not just this one. That is acceptable here because this activity owns the only WebView the game screen uses, and onResume always pairs it with resumeTimers(). If the app ever shows another WebView at the same time, this will need another look. I note that in a comment next to the call so the next reader does not take it for a per-view call.

Clearing the chrome client with setWebChromeClient(null) before destroy() is deliberate. The anonymous client captures progressBar from the onCreate layout. A late progress event during teardown would otherwise touch a view from a finished activity. Passing null is allowed for the chrome client, so the late callback simply has nowhere to go.

The early-exit path needs care. When the intent has no "game" extra, onCreate shows a toast, calls finish(), overrides the transition and returns. By that point webView has already been assigned from findViewById, because that line comes before the null check on game. So onDestroy finds a WebView that never loaded anything. Stopping and destroying an idle WebView is harmless. An activity that finishes inside onCreate skips onResume, and onPause likely too, so the timer calls on that path are not an issue either. The null checks on webView in the three new methods only cover the case where onCreate failed before the assignment.

I considered other ways to deal with this. One is to load about:blank in onPause to stop the game, but that throws away the player's progress, which is the opposite of what a paused game should do. Another is to do the teardown inside the close listener. That misses the hardware back button, task removal and system-initiated destruction, and the listener lives elsewhere anyway. Lifecycle overrides in the activity cover every exit path in one spot and keep the job inside the class that owns the WebView.

I am deliberately not setting webView back to null in onDestroy. The webView field is public, and the reload listener reaches in to call activity.webView.reload(). The test code also reads activity.webView directly. Keeping the reference means none of those ever meets a null; at worst they call a destroyed WebView, and that is a no-op. For the same reason, nothing about loading, title display, orientation, or the close, reload and share listeners changes. The only new import is ViewGroup, needed to detach the view. I also extend the header comment and add a note on the field so they describe the lifecycle handling.

A test should drive the activity through pause, resume and destroy with a valid GameInfo, and check what the WebView shadow records. After pause it should show that onPause was called. After resume, that onResume was called. After destroy, that destroy was called and the WebView no longer has a parent. The existing checks on the title text, the progress callback and the reload count should pass unchanged. It would also be worth adding a case for an intent without a "game" extra that is carried through destroy, to confirm the idle WebView is torn down without errors.

@@ -3,7 +3,9 @@
  * "game" extra. If that extra is missing, it shows a toast and finishes with a slide-down
  * animation. Otherwise it picks the orientation from the featured flag, shows the title, gives
  * this activity to the close, reload and share listeners, configures the WebView, loads the game's
- * url and ties the progress bar to load progress.
+ * url and ties the progress bar to load progress. While the activity is not in the foreground the
+ * game is paused (WebView and its JavaScript timers), it continues on resume, and the WebView is
+ * detached and destroyed together with the activity so the game page does not outlive it.
  */
 package com.ralvovik.fire.free_online_games.mobile.pubg.flash.dog.gamebox;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
 import b.b.c.h;
 
 public class WebActivity extends h {
+  // Paused, resumed and destroyed together with this activity. The reference is kept after
+  // destruction so the reload listener never meets a null field.
   public WebView webView;
 
   /**
@@ -124,7 +129,50 @@
         }
       }
     });
+  }
 
+  /**
+   * Freezes the running game while the screen is not in the foreground. Without this the page's
+   * scripts, timers and any sound keep running after the user leaves the app.
+   */
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+      // Pauses layout, parsing and JavaScript timers for every WebView in the process; this
+      // activity holds the only one, and onResume turns them back on.
+      webView.pauseTimers();
+    }
+    super.onPause();
+  }
 
+  /**
+   * Lets the game continue from where it was frozen in onPause, without reloading it.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.resumeTimers();
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Tears the WebView down so the game page and its scripts do not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      // Drop the chrome client so no late progress callback reaches the progress bar.
+      webView.setWebChromeClient(null);
+      // A WebView must leave the view hierarchy before it is destroyed.
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+    }
+    super.onDestroy();
   }
 }
